A mobile device resource that arrives with an explicit type of some other kind, such as "users", is accepted as a mobile device today. It should be refused with an IllegalArgumentException that states the expected and received type. Resources with the right type, or none, must keep working.

The constructor treats type as optional. When bit 4 of seen is clear it fills in "mobile_devices"; when the bit is set it stores whatever it is handed. Nothing compares the two, so the class knows what its resource is called but never uses that to recognise a foreign one. An object of another kind that happens to carry an id and fitting attributes becomes a mobile device with a wrong type.

Take seen = 7 with type "users". At present the mask check passes, since 7 & 3 is 3, and the instance ends up with type "users". With the check in place the same call throws an IllegalArgumentException reading "Expected resource type mobile_devices but got users". With seen = 7 and "mobile_devices" the type is stored as before, and seen = 3 still yields the default, whatever the type argument holds.

I considered quietly replacing a wrong type with the default, but that would hide the mismatch and label foreign data as a device. The constructor is the right place, because the deserializer hands it both the seen mask and the decoded type, and the neighbouring code already refuses a bad mask there. I don't want to send this case through b0_2.k: it takes a mask and the required bits, and here no required bit is missing. The expected name now serves as both default and comparison value, so it belongs in one constant.

Comparing from the constant's side means a null type with bit 4 set is refused too, without a null pointer failure. The mask check stays first, so seen = 5 still goes to b0_2.k even if the type is also wrong. The constructor comment says seen = 7 keeps the passed type, which needs rewording. Tests should pin down seen = 3, seen = 7 with the matching name, and seen = 7 with "users" and with null. Whether code further up handles an IllegalArgumentException during decoding still has to be checked.

@@ -26,24 +26,30 @@
 public final class MobileDeviceGenerated implements JsonArrayTransform {
     public static final MobileDeviceGeneratedCompanion Companion = new MobileDeviceGeneratedCompanion();
 
+    private static final String RESOURCE_TYPE = "mobile_devices";
+
     public final String id;
     public final Attributes attributes;
     public final String type;
 
     /**
      * Bits 1 and 2 of seen mark id and attributes, which are both required; bit 4 marks type. For
-     * example, seen = 3 gives type "mobile_devices", seen = 7 keeps the passed type, and seen = 5
-     * fails because 5 & 3 = 1.
+     * example, seen = 3 gives type "mobile_devices", and seen = 5 fails because 5 & 3 = 1. With
+     * seen = 7 the passed type has to be "mobile_devices" as well; any other value, null included,
+     * is rejected with an IllegalArgumentException.
      */
     public MobileDeviceGenerated(int seen, String id, Attributes attributes, String type) {
         if (3 == (seen & 3)) {
             this.id = id;
             this.attributes = attributes;
-            // The type is optional and falls back to the resource name.
+            // The type is optional and falls back to the resource name. A type that is present has
+            // to match that name, otherwise the resource is not a mobile device.
             if ((seen & 4) == 0) {
-                this.type = "mobile_devices";
+                this.type = RESOURCE_TYPE;
+            } else if (RESOURCE_TYPE.equals(type)) {
+                this.type = type;
             } else {
-                this.type = type;
+                throw new IllegalArgumentException("Expected resource type " + RESOURCE_TYPE + " but got " + type);
             }
         } else {
             b0_2.k(seen, 3, MobileDeviceGeneratedSerializer.INSTANCE.e());
